Counting cached quest photos for the offline status leaves a Glide request behind for every quest it checks. Nothing ever tells Glide that the answer has been used, so each check adds more requests that the request manager keeps tracking, and cache misses are left in a state where Glide may run them again later. A lookup that is interrupted while waiting is abandoned in the same way. Each lookup should be given back to Glide once its outcome is known, whatever that outcome is. The returned count, the logged messages and the exceptions that reach the caller should stay as they are.

For each quest, `loadCachedFilesSize` builds a file request with `onlyRetrieveFromCache(true)`, calls `submit(0, 0)` and immediately chains `get()` onto the result. A return from `get()` means the photo is in Glide's cache, so `count` goes up and a success is logged. An `ExecutionException` means the request failed, which is how a cache miss shows up, so a failure is logged and the loop moves on. The counting is sound. The problem is that the `FutureTarget` returned by `submit` is never stored, so nothing can clear it afterwards.

Glide expects the caller to clear a target obtained from `submit` once its result is no longer needed. Until then the request manager tracks the target and its request, and a successful load still counts as a resource in use. The settings module constructs this provider with the application object, so the manager behind `Glide.with(context)` belongs to the application and does not go away with a screen. As far as I know, Glide holds these entries weakly, so garbage collection eventually removes them, but that is no substitute for releasing them. Misses are the worse case: as I understand Glide, a manager restarts tracked requests that have not completed successfully when connectivity returns, so failed lookups may be run again although nobody is waiting for them.

Take three quests, with the photos of the first two cached and the third missing. The present lines return 2, log two successes and one failure, and leave three targets uncleared. With the new lines the result is still 2 with the same three log calls, but each target is cleared before its outcome is logged, so none remains when the method returns. If the thread is interrupted while waiting for the second photo, `InterruptedException` leaves the method today with that request still outstanding. Afterwards the same exception still propagates, but the request is cleared on the way out.

The release has to happen on every exit from `get()`, so it belongs in a `finally` block. Putting `clear` after `count++` would cover only hits, and repeating it in the `catch` would still miss exceptions other than `ExecutionException`. I move the waiting and the release into a small private function, `isFoundInCache`, which returns true on a hit and false on an `ExecutionException`. The loop then only decides what to count and log. The function takes the target rather than the URL, so building the request stays next to the URL it uses.

I also considered clearing all targets together after the loop. That would hold one target per quest for the whole run, and an exception halfway through would need its own cleanup. Releasing each target as soon as it is answered keeps at most one alive per call. I keep the request manager in a local value, so the target is cleared through the same manager that issued it.

Clearing a target does not delete the photo from Glide's disk cache. It only ends the request and releases its resource, so a second count should find the same files. `get()` already requires a background thread, and `clear` may be called from one, so the threading requirements do not change. The comment explaining how a miss is raised moves to the new function, where the `catch` now lives, and the comment at the top of the file should mention the release.

A test should pin down that `clear` is called exactly once per submitted target for a hit, for a miss and for an interrupted wait. It should also check that the mixed example above still returns 2 with the same log calls, and that `InterruptedException` still reaches the caller instead of being counted as a miss. This probably needs a mocked request manager, because a real Glide instance does not readily reveal which targets it still tracks.

@@ -1,14 +1,18 @@
 /*
  * Counts quest photos for the offline status. The total is the number of quests with a non-empty
  * photo; the cached count is how many of their photo URLs Glide can return from its cache alone,
- * with no network load. Each method reruns the repository query, so the two numbers come from
- * separate reads.
+ * with no network load. Every cache lookup is released as soon as its outcome is known, so
+ * counting leaves no requests behind in Glide. Each method reruns the repository query, so the
+ * two numbers come from separate reads.
  */
 package pl.norririo.framework.treespot_quest_framework.settings.offlineDataProviders
 
 import android.content.Context
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 import java.util.concurrent.ExecutionException
 import pl.norririo.framework.core_treespot_framework.configuration.BaseTreespotApplication
 import pl.norririo.framework.core_treespot_framework.imageManager.UrlProvider
@@ -43,17 +47,14 @@
             // The URL uses the app's default photo size, so only a cached entry for that exact URL
             // is found.
             val url = UrlProvider.getQuestPictureUrl(it.id, BaseTreespotApplication.settings.defaultPhotoSize)
-            // get() blocks until Glide finishes; a cache miss fails the request, which get()
-            // raises as ExecutionException, so that quest is logged and skipped, and other
-            // exceptions propagate.
-            try {
-                // succeeds only when the photo is already in Glide's cache
-                Glide.with(context).asFile().load(url).apply(RequestOptions().onlyRetrieveFromCache(true))
-                    .submit(0, 0).get()
-                // Reached only after get() returns without throwing.
+            val requestManager = Glide.with(context)
+            // succeeds only when the photo is already in Glide's cache
+            val target = requestManager.asFile().load(url).apply(RequestOptions().onlyRetrieveFromCache(true))
+                .submit(0, 0)
+            if (isFoundInCache(requestManager, target)) {
                 count++
                 OfflinePhotoLogger.logSuccessLoading(url, "quest photo")
-            } catch (e: ExecutionException) {
+            } else {
                 OfflinePhotoLogger.logFailLoading(url, "quest photo")
             }
         }
@@ -63,4 +64,19 @@
     override suspend fun loadTotalFilesSize(): Int? {
         return getQuestList().size
     }
+
+    /**
+     * Blocks until Glide finishes the lookup. A cache miss fails the request, which get() raises
+     * as ExecutionException; other exceptions propagate. The target is cleared in every case.
+     */
+    private fun isFoundInCache(requestManager: RequestManager, target: FutureTarget<File>): Boolean {
+        return try {
+            target.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        } finally {
+            requestManager.clear(target)
+        }
+    }
 }
